When a wait in the job tests runs out, the failure says only how many seconds passed. That does not tell whether the app gave up with a message to the user, still has work due later on the main looper, or is stuck on a background thread waiting for its server. Anyone reading a failed build has to rerun the test under a debugger to find out. The failure should describe what the app was doing when time ran out, and how often the condition was checked. Waits that succeed, the time limits, and the opening words of the failure should stay as they are.

runUntil calls the condition, and while it is false compares the clock with the end time, sleeps 20 ms and lets the main looper run 20 ms further. Once the end has passed it throws an AssertionError whose whole text is "not reached in " plus the seconds. The stack trace of that error leads to the waiting test, so which condition failed is known. What is not known is why, and at that moment the process still holds the answer; afterwards it is gone.

Three things explain most waits of this kind. The app may have finished early and told the user so in a toast. It may have posted something to the main looper that is due later than the wait allows. Or a background thread may still be busy, typically in a network call. I want the failure to carry all three, and the number of checks as well. Each failed check but the last is followed by at least 20 ms of sleep, so a 5 s wait can make roughly 250 checks at most. A count far below that says the looper or the condition itself was slow, which is a different problem from an app that sat quietly.

The other way would be a description passed in by each caller. That would touch many tests, and it would only restate the condition, which the stack trace already points to. Collecting the state inside runUntil keeps the signature, so every present call compiles unchanged, and the helpers that forward their condition and seconds here gain the same report. I also prefer gathering it only at the throw over printing during the loop, because a wait that succeeds should leave no output behind.

The threads need some selection. A dump of every stack would bury the useful one under the virtual machine's own threads and idle pool workers. Those have only JDK frames, so I list a thread only if it has at least one frame outside java, javax, jdk and sun, and print just those frames. The topmost frame is printed regardless, since a socket read there is exactly what one wants to see. The calling thread is left out because the error's own trace covers it. Some threads of the build tool or the test framework will probably still appear, which I accept rather than keep a list of package names to include.

Take the wait for a page list to gain a child, with 5 seconds. At present a failure reads "not reached in 5 s" and ends there. With the change it reads, for instance, "not reached in 5 s, after 230 checks", followed by "latest toast: null" if none was shown, then "next task of the main looper: none", then the busy threads. If the app has a task posted for 3 seconds later, that line says "in 3000 ms" instead. A worker reading from a socket on behalf of app code shows its name, its state, the JDK read method and the app frames beneath; a pool worker parked in a queue adds nothing.

A few edges matter. The next task time comes as a point on the looper's clock, with zero meaning no task, so I compare with zero first and subtract SystemClock.uptimeMillis() otherwise. A toast with a custom view probably has no text and would show as null too. Thread states are read slightly after the stacks, so a thread that moves on in between can show a state that does not match its frames; for a diagnostic that is good enough. An exception thrown by the condition still leaves runUntil directly, and the limit is computed as before.

A test should wait one second on a condition that is always false, after showing a toast and starting a thread that blocks inside a method of the test class. It should pin down that the message starts with "not reached in 1 s", contains the toast's text and names that thread with its test frame. An idle executor worker should be absent, and a condition that is true at once should return without an error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldevio.common.model.FileModel;
 import com.norrovio.R;
@@ -13,9 +14,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** For the job tests: a signed-in parent, and the main looper run while the app waits on its server. */
@@ -51,15 +54,50 @@
         return model;
     }
 
-    /** Runs the main looper, in step with the clock, until the condition holds; fails after seconds. */
+    /**
+     * Runs the main looper, in step with the clock, until the condition holds; fails after seconds,
+     * and then tells what the app was doing.
+     */
     public static void runUntil(Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + seconds + " s");
+                throw new AssertionError("not reached in " + seconds + " s, after " + checks + " checks"
+                        + stateOfApp());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** The latest toast, the next task of the main looper and the other threads at work, a line each. */
+    private static String stateOfApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(); // 0: no task
+        state.append("\nnext task of the main looper: ")
+                .append(next == 0 ? "none" : "in " + (next - SystemClock.uptimeMillis()) + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                appendThread(state, entry.getKey(), entry.getValue());
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds a thread with its frames outside the JDK; one without any, as an idle pool thread, is left out. */
+    private static void appendThread(StringBuilder state, Thread thread, StackTraceElement[] stack) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                frames.append("\n    at ").append(frame);
+            }
+        }
+        if (frames.length() > 0) {
+            state.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(") in ").append(stack[0]).append(frames);
+        }
+    }
 }
